Timebase can shift times between the UNIX epoch and the NTP epoch, but only as plain millisecond counts. NTP packets carry times as 64-bit timestamps: 32 bits of whole seconds since 1900 followed by a 32-bit binary fraction of a second. Anyone writing NTP or SNTP code today has to pack and unpack that layout by hand. That includes the rounding and the seconds wrap-around in 2036, and both are easy to get wrong.

The class should also convert directly between UNIX-epoch milliseconds and the 64-bit NTP timestamp format. Timestamps on either side of the 2036 wrap should decode to the right date.

The class already owns the idea of NTP time. It has two natives for it. `convertToNTP` takes UNIX-epoch milliseconds and returns milliseconds since the NTP epoch. `convertFromNTP` does the reverse. The known values fit that description: `convertToNTP(0)` gives 2208988800000, which is the 1900-to-1970 gap in milliseconds. Both natives stop at a millisecond count, though, and that is not what goes on the wire.

An NTP timestamp is a 32.32 fixed-point number. The high word counts seconds since 1900-01-01 00:00:00 UTC and the low word counts units of 2^-32 seconds. A caller holding a packet's transmit timestamp must split the two words and scale the fraction down to milliseconds. They must then rejoin the parts into an NTP millisecond count before `convertFromNTP` is any use to them, and sending a time needs the mirror of all that. The layout is defined by NTP itself, so this packing belongs next to the existing NTP conversions and not in every client.

I will add two public static methods. One goes from UNIX-epoch milliseconds to a packed timestamp and one goes back. Both are plain Java built on the two natives, so the epoch offset stays in one place. I do not want a second copy of 2208988800 in Java that could drift from what the native side uses. I considered doing the full conversion in Java and skipping the natives. But the class's pattern is that the native layer decides epoch arithmetic, and the new methods only deal with the bit layout.

Encoding works like this. `convertToNTP` gives NTP milliseconds. Whole seconds are that value divided by 1000 and the remainder is milliseconds. The fraction is millis times 2^32 over 1000, rounded to nearest by adding 500 before dividing. The remainder is at most 999. So the largest fraction is (999 × 4294967296 + 500) / 1000 = 4290672329, which is still below 2^32 and never spills into the seconds word. The seconds are masked to 32 bits before shifting into the high word. That is exactly the NTP era wrap: a time after 2036-02-07 06:28:16 UTC encodes with a small seconds value, as a real NTP server would send it.

Decoding reverses this. The high word, taken with an unsigned shift, is the seconds and the low word is the fraction. Milliseconds are fraction times 1000 plus half of 2^32, shifted right by 32, which rounds to nearest. The largest fraction, 0xFFFFFFFF, rounds to 1000 milliseconds. That is harmless because the value is added to seconds × 1000, so it simply carries into the next second. The overflow check is easy: fraction times 1000 stays under about 4.3 × 10^12.

The era is the real edge case. A bare 32-bit seconds field cannot tell 1900 from 2036. I follow the SNTP convention: if the seconds field has its most significant bit set, it belongs to era 0, 1968 through 2036. If the bit is clear, the value is in era 1, and 2^32 seconds are added before converting. This makes decoding right from 1968-01-20 03:14:08 UTC through 2104. Nothing this device timestamps should fall before 1968. The alternative is to always take era 0. That would turn every timestamp after early 2036 into a date in 1900, which is the failure I want to prevent.

For a worked example, take UNIX time 0. `convertToNTP(0)` is 2208988800000, so the seconds are 2208988800 (0x83AA7E80) and the fraction is 0. The packed value is 0x83AA7E8000000000. Today a caller who passes that raw 64-bit value to `convertFromNTP` treats it as milliseconds and gets nonsense far in the past. With the new method the high bit of 0x83AA7E80 is set, so no era shift is applied. The result is `convertFromNTP(2208988800000)`, which is 0.

The half-second case checks the fraction. Take UNIX time 500. The fraction is (500 × 2^32 + 500) / 1000 = 2147483648, or 0x80000000, so the timestamp is 0x83AA7E8080000000. Decoding gives (0x80000000 × 1000 + 0x80000000) >>> 32 = 500. The round trip is exact, and it stays exact for every whole millisecond because one millisecond spans about 4.3 million fraction units.

Negative NTP millisecond counts, meaning times before 1900, are outside what the format can represent. I will state that range in the javadoc and not add special handling. I will also use plain `/` and `%` rather than `Math.floorDiv`, since I am not sure every helper is present on this runtime and the range is non-negative anyway. The masks and scale are named constants near the constructor so the bit arithmetic reads clearly. The existing javadoc for the two natives gains `@see` links so readers find the packed forms. The class comment grows a sentence saying NTP conversions come in both forms.

Nothing existing changes behaviour. `convertToNTP`, `convertFromNTP`, the DST helpers and the uptime natives keep their signatures and results. The current users are `Date`, `GregorianCalendar`, `TimeZone` and the existing tests, and none of them is affected. The new methods only call natives that are already declared.

A test should check three things. First, the packed value for UNIX time 0 equals 0x83AA7E8000000000L. Second, 500 milliseconds encodes with a fraction of exactly 0x80000000. Third, the round trip holds for the existing JULY constant. An era-1 round trip, such as a date in 2040, is also needed. That case proves the masked seconds on the encode side and the era shift on the decode side agree, and it is the case most likely to regress.

@@ -1,6 +1,8 @@
 package com.dallelor.system;
 
 /** Time and Timebase manipulation and retrieval methods.
+    NTP conversions are offered both as millisecond counts and as
+    64-bit NTP timestamps in 32.32 fixed point format.
 */
 public final class Timebase 
 {
@@ -10,6 +12,18 @@
     private Timebase() throws Exception {
         throw new Exception();
     }
+    
+    /** Number of fraction units in one second of an NTP timestamp. */
+    private static final long NTP_FRACTION_SCALE = 0x100000000L;
+    
+    /** Number of seconds in one NTP era, the span of the 32-bit seconds field. */
+    private static final long NTP_ERA_SECONDS = 0x100000000L;
+    
+    /** Mask for one 32-bit field of an NTP timestamp. */
+    private static final long NTP_FIELD_MASK = 0xFFFFFFFFL;
+    
+    /** Most significant bit of the NTP seconds field, used to tell eras apart. */
+    private static final long NTP_ERA_BIT = 0x80000000L;
     
     /** Returns the system uptime quanta.
         @return the number of milliseconds since the system booted
@@ -87,13 +101,53 @@
         Converts a time value giving as NTP time value to an UNIX EPOCH time value.
         @param ntptimemsec the NTP time value in milliseconds
         @return a UNIX EPOCH time value in milliseconds
+        @see #fromNTPTimestamp(long)
     */
     public static native long convertFromNTP(long ntptimemsec);
+    
+    /**
+        Converts a 64-bit NTP timestamp, as carried in NTP packets, to an
+        UNIX EPOCH time value. The upper 32 bits hold whole seconds since
+        1900-01-01 00:00:00 UTC and the lower 32 bits hold the binary fraction
+        of a second. A seconds field with its most significant bit clear is
+        taken to lie in the era starting 2036-02-07 06:28:16 UTC, so timestamps
+        from 1968-01-20 03:14:08 UTC through 2104 convert correctly.
+        @param ntptimestamp the NTP timestamp in 32.32 fixed point format
+        @return a UNIX EPOCH time value in milliseconds, rounded to the nearest millisecond
+    */
+    public static long fromNTPTimestamp(long ntptimestamp) {
+        long seconds = ntptimestamp >>> 32;
+        long fraction = ntptimestamp & NTP_FIELD_MASK;
+        if ((seconds & NTP_ERA_BIT) == 0) {
+            // The seconds field wrapped after 2036, so this is the next era.
+            seconds += NTP_ERA_SECONDS;
+        }
+        long millis = (fraction * 1000L + NTP_FRACTION_SCALE / 2) >>> 32;
+        return convertFromNTP(seconds * 1000L + millis);
+    }
     
     /**
         Converts a time value giving as UNIX EPOCH time to a NTP time value.
         @param timemsec the UNIX EPCH time value in milliseconds
         @return a NTP time value in milliseconds
+        @see #toNTPTimestamp(long)
     */
     public static native long convertToNTP(long timemsec);
+    
+    /**
+        Converts a UNIX EPOCH time value to a 64-bit NTP timestamp, as carried
+        in NTP packets. The upper 32 bits hold whole seconds since
+        1900-01-01 00:00:00 UTC, wrapping at each NTP era, and the lower 32 bits
+        hold the binary fraction of a second. Times before 1900 cannot be
+        represented.
+        @param timemsec the UNIX EPOCH time value in milliseconds
+        @return the NTP timestamp in 32.32 fixed point format
+    */
+    public static long toNTPTimestamp(long timemsec) {
+        long ntptimemsec = convertToNTP(timemsec);
+        long seconds = ntptimemsec / 1000L;
+        long millis = ntptimemsec % 1000L;
+        long fraction = (millis * NTP_FRACTION_SCALE + 500L) / 1000L;
+        return ((seconds & NTP_FIELD_MASK) << 32) | fraction;
+    }
 }
